LockContext keeps per-thread lock counters and lock context data, but it never lets go of that state. A plain read of context data for an unknown lock name stores empty maps on the thread. Removing the last key keeps an empty map for the name. Releasing the last hold keeps an empty counter map on the thread. On pooled threads this state piles up for every lock name ever touched and never clears.

Reads should leave nothing behind. Once a thread has no counters or no context entries left, its per-thread state should be gone. Results seen by callers must not change.

The class keeps two ThreadLocal maps. LOCK_COUNTER maps a lock name to a nesting count, and CONTEXT maps a lock name to a small key/value map. The public context methods all start with the same block. If the thread has no outer map, they create and set one. If the name has no inner map, they create and put one. Only after that do they read, write or remove the key. getLockCounter does the same with the counter map before it falls back to 0 through ObjectUtil.ifNull.

The lazy creation is correct in setContextData and setLockCounter, because those methods need somewhere to store a value. It is wrong in the read and removal paths. getContextData on a fresh thread with name "orders" and key "token" returns null, which is right. It also leaves a CONTEXT value of {"orders": {}} on the thread. Every distinct name a thread ever reads adds an empty inner map that nothing removes. removeContextData also creates maps it then empties. When it removes the last key of a name, the inner map stays behind, as its own comment says.

The counter side has the same problem on a smaller scale. initOrAddLock is the first call a caller makes. It goes through getLockCounter, so on a fresh thread it stores an empty HashMap in LOCK_COUNTER even though it returns false and changes nothing. Take a full cycle: initOrAddLock("orders") returns false, then addLock("orders"), then removeLock("orders") returns true. The count for the name is removed, but the empty map stays in the ThreadLocal. On a worker pool these maps live as long as the threads do. That is the leak this class should avoid, since it exists only to track holds that are meant to end.

The fix keeps the class's shape and the caller-visible results. The read and removal paths stop creating anything. getContextData returns null as soon as the outer or inner map is missing. getLockCounter returns 0 when the thread has no counter map. removeContextData returns early when there is nothing to remove. After it removes a key, it drops the inner map if that map is now empty, and calls CONTEXT.remove() if the outer map is then empty too. removeLockCounter calls LOCK_COUNTER.remove() once the last name is gone. Only the setters create maps, so state exists exactly while a thread has something recorded.

I also considered a lighter fix that keeps the creation and only prunes at the end. The thread would still gain an entry on every read and then depend on a later removal to clean it up, so reads would still leak when no removal follows. I also considered clearing a name's context data automatically when removeLock brings the count to zero. That would change what callers see. Code that reads context data after removeLock returns true, for example to release an external lock with a stored token, would suddenly get null. Whether AbstractExternalLock or its subclasses do that still has to be checked, so I leave the context data's lifetime to the callers and only stop the maps from outliving their contents.

The return values stay as they are, and the uses of this class depend on them. initOrAddLock still returns false for an unknown name without touching its count. addLock still counts up from 0. removeLock still returns true when the count drops to 0 or below. That includes the unbalanced case, where getLockCounter now returns 0 without creating a map and removeLockCounter finds no map and does nothing. getContextData still returns null for anything unknown and still casts unchecked.

Under the present code, setContextData("orders", "token", "t1") followed by removeContextData("orders", "token") leaves CONTEXT holding {"orders": {}}. Under the new lines the inner map is dropped, then the outer map is empty, so CONTEXT.remove() runs and CONTEXT.get() returns null. A later setContextData recreates both maps through its unchanged creation block. With two names stored, removing the only key of one keeps the outer map for the other name.

The nested lock case also works. addLock twice gives a count of 2. The first removeLock returns false and stores 1. The second returns true, removes the name, finds the map empty and removes the ThreadLocal. A following initOrAddLock reads 0 without creating anything and returns false, which sends the caller back to acquiring the lock as before.

The class header comment says entries stay on a thread until removed. That is still true, but it should also say that emptied maps go with them, so I reword that sentence. The comment in getContextData describes the creation on read, which will be false, so it has to change. The comment over the removal in removeContextData says the per-name map stays even when empty, which will also be false. Each of these comments gets rewritten to match the new behaviour.

A test should pin down several things. On a fresh thread, getContextData and initOrAddLock leave both ThreadLocals unset. That cannot be checked through the public API, since a later getContextData returns null and removeLock on an unknown name returns true under either version. Setting and then removing the only key clears the thread's context entirely. Removing one of two names keeps the other's data. A balanced addLock/removeLock sequence returns false then true exactly as today. Private state could be inspected through reflection on the ThreadLocal fields in the same thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of per-thread state keyed by a lock name: a nesting counter and a small
  * key/value map of data attached to that lock. Every map lives in a ThreadLocal, so nothing here
- * is visible to other threads, and entries stay on a thread until removed. A caller first asks
+ * is visible to other threads. Entries stay on a thread until removed, and a map emptied by a
+ * removal is dropped with it, so a thread that holds nothing keeps no state. A caller first asks
  * initOrAddLock; when it returns false, the thread holds no count for that name, so the caller
  * acquires the lock and then calls addLock. Each release calls removeLock, which returns true once
  * the count for the name has dropped to zero.
@@ -28,18 +29,16 @@
     // CONTEXT DATA ======
     @SuppressWarnings("unchecked")
     public static <T> T getContextData(String name, String key) {
-        // A lookup also creates and stores empty maps for a missing thread or name, so a read
-        // leaves an empty entry behind; a missing key returns null.
+        // A lookup never creates maps, so a read for a missing thread, name or key leaves no
+        // entry behind and returns null.
         Map<String, Map<String, Object>> contextData = CONTEXT.get();
         if (contextData == null) {
-            contextData = new HashMap<>();
-            CONTEXT.set(contextData);
+            return null;
         }
 
         Map<String, Object> context = contextData.get(name);
         if (context == null) {
-            context = new HashMap<>();
-            contextData.put(name, context);
+            return null;
         }
 
         // Unchecked cast: a wrong T fails with ClassCastException at the call site, not here.
@@ -65,28 +64,33 @@
     public static void removeContextData(String name, String key) {
         Map<String, Map<String, Object>> contextData = CONTEXT.get();
         if (contextData == null) {
-            contextData = new HashMap<>();
-            CONTEXT.set(contextData);
+            return;
         }
 
         Map<String, Object> context = contextData.get(name);
         if (context == null) {
-            context = new HashMap<>();
-            contextData.put(name, context);
+            return;
         }
 
-        // Removes only the key; the per-name map stays, even when it becomes empty.
+        // Removes the key; a per-name map left empty is dropped, and so is the thread's map once
+        // no name is left in it.
         context.remove(key);
+        if (context.isEmpty()) {
+            contextData.remove(name);
+            if (contextData.isEmpty()) {
+                CONTEXT.remove();
+            }
+        }
     }
 
 
     // ======
     // LOCK COUNTER ======
     private static Integer getLockCounter(String name) {
+        // Reading never creates the counter map, so a thread with no counters stays without one.
         Map<String, Integer> lockCounters = LOCK_COUNTER.get();
         if (lockCounters == null) {
-            lockCounters = new HashMap<>();
-            LOCK_COUNTER.set(lockCounters);
+            return 0;
         }
         // A name with no stored counter reads as 0, with ObjectUtil.ifNull given 0 as the
         // fallback.
@@ -106,6 +110,10 @@
         Map<String, Integer> lockCounters = LOCK_COUNTER.get();
         if (lockCounters != null) {
             lockCounters.remove(name);
+            // The last released counter also drops the thread's counter map.
+            if (lockCounters.isEmpty()) {
+                LOCK_COUNTER.remove();
+            }
         }
     }
 
